When a seller voids coupons and leaves the screen before the loyalty service answers, the answer is dropped: the coupons may be gone, yet nothing is reported and the profile keeps listing them. Pressing void twice abandons the first request and sends the same ids again. A void that has been sent should run to its answer and be reported if it succeeds, even after the seller leaves. Until then it must not be repeated, nor its ticks changed. Reopening the screen should show coupons being voided as ticked and leave out those already voided.

The trouble starts in cancelManageCouponsAndRewards, which unsubscribes voiding before it goes back. Unsubscribing stops us from hearing the answer, but it cannot take back a request the loyalty service has already received. If the service has carried out the void, the callback never runs, results never emits, and nobody on our side learns that the coupons are gone.

That matters because of who listens. The scope runner answers every onResult emission by requesting the loyalty status again, and it passes its current loyalty status value to showFirstScreen. Without the emission it keeps the old value, so the next visit to this screen is built from coupons that may no longer exist, each one unticked and ready to be voided a second time.

confirmVoid has the same weakness in another form. It unsubscribes whatever is in flight and sends a fresh request. After a double press, both requests carry the same ids, and only the second can close the screen. If the first has already been carried out, the service probably refuses the second as already voided. The callback acts only on HandleSuccess, so the screen then stays open after a void that in fact worked.

Take a status with coupons c1 and c2, where the seller ticks c1, confirms and at once cancels. Today the request for c1 goes out, the subscription is dropped, and a success produces no emission. Reopening from the same status lists c1 and c2, both unticked. With the new behaviour, the request for c1 stays subscribed. If the seller reopens before the answer, c1 comes up ticked and c2 unticked. When the success arrives, that reopened screen closes and onResult emits once. If the seller had not reopened, only the emission happens, and a later showFirstScreen with the old status lists c2 alone.

The double press with c1 ticked works out just as plainly. Today it makes two calls to voidCoupons, each with c1, and the first answer is ignored. Afterwards there is one call, the second press returns early, and the single answer decides what happens.

The rule I settle on is that at most one void is in flight, and it is always heard out while the scope lives. I keep its ids in pendingIds, where an empty set means nothing is in flight. That one set does the job of a busy flag, tells showFirstScreen which rows to tick, and supplies the ids to remember on success. A separate boolean would have to be kept in step with it for no gain.

I consider letting several voids overlap, with a composite subscription and a set of ids for each. It would let the seller void c2 while c1 is still under way, but then every success has to decide whether the screen should close while another request is outstanding, and a failure could arrive after another success has closed it. One at a time avoids those questions, and the cost is a short wait.

Freezing the ticks follows from that. Today couponClicked flips the item whatever is happening, so a seller can untick c1 while it is being voided and the list then contradicts the request. While pendingIds is non-empty the flip is skipped. I still republish the list, because a row may well have toggled its own checkbox on the tap, and a new ScreenData gives the screen the chance to draw it back.

Letting a void outlive the screen raises the question of when to go back. Today the success callback always calls Flows.goBackFrom with the screen class. That helper probably does nothing when the screen is not on top, but I would rather not lean on it now that answers after leaving become normal. A showing flag is set in showFirstScreen and cleared by cancel and by a successful close. If the seller leaves by some route that does not go through cancel, the flag stays true and goBackFrom is called just as it is today.

Remembering voided ids covers a smaller gap that remains even when the emission gets through. Reloading the status takes time, and a seller who reopens during it would be handed the old value with c1 still in it. So a success moves the pending ids into voidedIds, and showFirstScreen skips them. This rests on a voided coupon never becoming valid again under the same id, which is probably so but deserves a check with whoever owns the service.

Failure stays quiet, as it is now: the screen is left as it is and nothing is emitted. What changes is that pendingIds is emptied, which unlocks the ticks and lets the seller confirm again with the same coupons. It has to be emptied on both outcomes, otherwise one failed request would lock the screen for the rest of the scope.

Order matters in two spots. The ids are recorded before the request is subscribed to, since an answer that arrives synchronously would otherwise be settled against an empty set and then leave the ids stuck as pending. In the answer handler, all state is settled before goBackFrom and results.call, so a listener that calls back into this class finds it idle. Going back still comes before the emission, as today.

The scope's exit remains the one place that gives up on a request, because nothing is left to report to. onExitScope keeps its unsubscribe and also resets both sets and the flag, so that an instance entered again would not start out locked. One consequence should be stated openly: cancel used to be able to stop a request that had not yet left the device, and now it no longer does. The seller has already confirmed at that point, so carrying it through seems right.

Tests should drive voidCoupons from a single that the test completes by hand. They should pin down that a success after cancel emits exactly once and does not go back again, that a second confirmVoid in flight makes no second call, and that a click in flight leaves checked as it was while still publishing. They should also check that reopening ticks the pending coupon and omits a voided one, that a failure permits a retry, that an answer delivered synchronously leaves nothing pending, and that nothing is emitted after onExitScope.

@@ -1,12 +1,15 @@
 /*
  * Drives the screen where a customer's coupons are picked and voided. showFirstScreen turns the
- * coupons of a loyalty status into unticked items, publishes them on the screenData relay and
- * pushes the screen under the customer flow's key, which onEnterScope must have stored first. The
- * screen reads the items from manageCouponsAndRewardsScreenData, and each couponClicked flips one
- * item and republishes the list. confirmVoid collects the ticked coupons' ids, sends them to the
- * loyalty service, and on success leaves the screen and emits on onResult. The void request in
- * flight is held in voiding and is cancelled when the screen is cancelled, a new void starts, or
- * the scope exits.
+ * coupons of a loyalty status into items, publishes them on the screenData relay and pushes the
+ * screen under the customer flow's key, which onEnterScope must have stored first. The screen
+ * reads the items from manageCouponsAndRewardsScreenData, and each couponClicked flips one item
+ * and republishes the list. confirmVoid collects the ticked coupons' ids, sends them to the
+ * loyalty service, and on success leaves the screen and emits on onResult.
+ *
+ * At most one void is in flight. It is held in voiding, with its coupons' ids in pendingIds, and
+ * until it is answered the ticks are frozen and no other void is sent. Cancelling the screen does
+ * not cancel it: its success is still emitted on onResult, and a screen opened again meanwhile
+ * shows its coupons ticked. Only the exit of the scope drops it.
  */
 package com.squareup.ui.crm.v2.flow;
 
@@ -23,7 +26,9 @@
 import com.squareup.ui.main.RegisterTreeKey;
 import com.squareup.util.Res;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 import kotlin.Unit;
 import rx.Observable;
@@ -57,6 +62,20 @@
    * Starts as an empty subscription, so unsubscribing before any void has been sent does nothing.
    */
   private Subscription voiding = Subscriptions.empty();
+  /**
+   * Ids of the coupons in the void in flight; empty when no void is in flight.
+   */
+  private final Set<String> pendingIds = new HashSet<>();
+  /**
+   * Ids of the coupons voided in this scope. A loyalty status loaded before the void still has
+   * them, so showFirstScreen leaves them out.
+   */
+  private final Set<String> voidedIds = new HashSet<>();
+  /**
+   * True from showFirstScreen until the screen is cancelled or closed by a successful void, so a
+   * void answered after the seller has left does not navigate.
+   */
+  private boolean showing;
 
   @Inject public ManageCouponsAndRewardsWorkflow(Flow flow, LoyaltyServiceHelper loyalty,
       Res res) {
@@ -65,10 +84,17 @@
     this.res = res;
   }
 
+  /**
+   * Opens the screen on the coupons of the loyalty status. The status may be older than the voids
+   * sent from here: coupons already voided are left out, and those being voided are ticked.
+   */
   public void showFirstScreen(GetLoyaltyStatusForContactResponse loyaltyStatus) {
+    showing = true;
     List<ManageCouponsAndRewardsScreen.CouponItem> items = new ArrayList<>();
     for (Coupon coupon : loyaltyStatus.coupon) {
-      items.add(new ManageCouponsAndRewardsScreen.CouponItem(coupon, false));
+      if (voidedIds.contains(coupon.coupon_id)) continue;
+      boolean pending = pendingIds.contains(coupon.coupon_id);
+      items.add(new ManageCouponsAndRewardsScreen.CouponItem(coupon, pending));
     }
     screenData.call(new ManageCouponsAndRewardsScreen.ScreenData(items));
     // crmPath is set in onEnterScope, so this must run after the scope is entered or the screen
@@ -76,6 +102,10 @@
     flow.set(new ManageCouponsAndRewardsScreen(crmPath));
   }
 
+  /**
+   * Emits once for each void that succeeds, even if the seller has left the screen before the
+   * answer came.
+   */
   public Observable<Unit> onResult() {
     return results;
   }
@@ -88,9 +118,10 @@
   }
 
   @Override public void couponClicked(ManageCouponsAndRewardsScreen.CouponItem coupon) {
-    // The item is flipped in place, and the same list is wrapped in a new ScreenData so the relay
-    // emits again and the screen redraws.
-    coupon.checked = !coupon.checked;
+    // While a void is in flight the ticks are frozen, so they keep matching what was sent.
+    // Otherwise the item is flipped in place. Either way the same list is wrapped in a new
+    // ScreenData so the relay emits again and the screen redraws.
+    if (pendingIds.isEmpty()) coupon.checked = !coupon.checked;
     screenData.call(new ManageCouponsAndRewardsScreen.ScreenData(screenData.getValue().coupons));
   }
 
@@ -104,30 +135,44 @@
     confirmVoid();
   }
 
+  /**
+   * Leaves the screen. A void already sent goes on, because the loyalty service may have carried
+   * it out by now and its success still has to reach {@link #onResult}.
+   */
   @Override public void cancelManageCouponsAndRewards() {
-    voiding.unsubscribe();
+    showing = false;
     Flows.goBackFrom(flow, ManageCouponsAndRewardsScreen.class);
   }
 
   @Override public void confirmVoid() {
+    // The void in flight has to be answered first; sending its coupons again could only fail.
+    if (!pendingIds.isEmpty()) return;
     List<String> tokens = new ArrayList<>();
     for (Coupon coupon : checkedCoupons()) {
       tokens.add(coupon.coupon_id);
     }
     // With nothing ticked no request is sent and the screen stays open.
     if (tokens.isEmpty()) return;
-    // Drops an earlier void still in flight, so only the latest request can close the screen and
-    // emit a result.
-    voiding.unsubscribe();
+    // Recorded before subscribing, in case the answer comes at once.
+    pendingIds.addAll(tokens);
     voiding = toV1Single(loyalty.voidCoupons(tokens))
-        .subscribe(outcome -> {
-          // Only a success leaves the screen and emits on onResult; any other outcome leaves the
-          // screen as it is.
-          if (outcome instanceof SuccessOrFailure.HandleSuccess) {
-            Flows.goBackFrom(flow, ManageCouponsAndRewardsScreen.class);
-            results.call(Unit.INSTANCE);
-          }
-        });
+        .subscribe(outcome -> onVoidAnswered(outcome instanceof SuccessOrFailure.HandleSuccess));
+  }
+
+  /**
+   * Settles the void in flight. Only a success leaves the screen and emits on onResult; any other
+   * outcome leaves the screen as it is, with its ticks free again for another try.
+   */
+  private void onVoidAnswered(boolean success) {
+    if (success) voidedIds.addAll(pendingIds);
+    pendingIds.clear();
+    if (!success) return;
+    // The seller may have left already, and then there is no screen to close.
+    if (showing) {
+      showing = false;
+      Flows.goBackFrom(flow, ManageCouponsAndRewardsScreen.class);
+    }
+    results.call(Unit.INSTANCE);
   }
 
   private List<Coupon> checkedCoupons() {
@@ -157,6 +202,10 @@
   }
 
   @Override public void onExitScope() {
+    // Nobody is left to report to, so this is the one place that drops a void in flight.
     voiding.unsubscribe();
+    pendingIds.clear();
+    voidedIds.clear();
+    showing = false;
   }
 }
